In ScanViewModel, executeRequest repeats the same failure handling in several places. The HTTP error, the business error and the caught exception each send their own statistics event, and each supplies its own fallback for a missing request URL. The HTTP branch also spells out how its error is built in the middle of the control flow. A later change to reporting can easily miss one path. Please bring the reporting together in one place and make executeRequest easier to follow. Returned errors, reported values and the silence on cancellation must stay exactly as they are.

Once a response has arrived, executeRequest has three ways to fail: a non-2xx status, a business error, and an exception caught while the response is being handled. Each one builds a Resource.Error, calls StatisticsUtil.httpErrorLogEvent with error.errorCode, the URL and error.toString(), and returns that error. The call is written out three times with identical arguments. Nothing ties the copies together, so a change to what gets reported has to be made three times.

The URL adds to the repetition. It is held as a nullable string, so every reporting call carries its own url ?: "". The comment above the variable already says that an empty string stands in for null, but that only becomes true at each point of use. I want the variable itself to hold the fallback, so I finish the chain with orEmpty(). The last safe call yields a String?, and orEmpty() accepts a null receiver, so a missing link in the chain still ends as an empty string.

For the reporting I add a private reportError, which takes the error and the URL, sends the event and returns the same error. Returning it matters because each failure path can then report and return in a single expression. The HTTP branch also mixes the decision that the call failed with the rules for filling in the error, so I move those rules into a private httpError together with the comment that explains them. It needs only the status code and the reason phrase, so Response<*> is enough and no type parameter is required.

One alternative is to let the branches produce a value and report it once at the end of the function. That would turn the early returns into nested expressions and would need a special case for success and for cancellation. Another is to report inside httpError itself, but then the business error and the exception would still need their own calls. Keeping construction and reporting apart leaves one place for each. I leave the business error's construction inline, because it is a single constructor call that uses the msg computed just above it.

Cancellation is the path that needs care. In the catch around the response handling, a CancellationException currently produces an Error that is returned without a statistics event, while any other Throwable is reported first. I keep that distinction in the return expression: cancellation returns the error directly, and everything else goes through reportError. It would be tempting to rethrow cancellation here, but that would change the result of executeRequest, so it does not belong in this cleanup.

The position of the calls matters too. Both helpers are called from inside the same inner try as the code they replace, so an exception from getString or from the statistics call on the HTTP path still reaches the same catch. The URL is still computed before that try begins. Both helpers are ordinary private member functions, which the private inline executeRequest can call, and neither needs to suspend.

Take a response with status 500 and the reason phrase "Server Error". Today the else branch builds Resource.Error(null, null, 500, "Server Error"), sends one event and returns the error. With the new lines, httpError builds the same object, and reportError sends the one event and returns it. For a response with status 200 whose body has code 1001 and msg "expired code", both forms build Resource.Error(1001, "expired code", 200) and report it once. If the URL is null in either case, the event receives an empty string before and after.

ScanningActivity calls getDomainUrl and qrLogin, and neither signature is touched, so it needs no change. A test should pin down one event per failed response, with the same error passed to the event and returned. It should cover a 429 status, another non-2xx status, a nonzero business code and an exception thrown during response handling. It should also check that a CancellationException at that last point sends no event, since that is the condition most easily inverted by mistake.

@@ -57,19 +57,10 @@
             val response = block()
             // The request URL, read from the raw response, is only used for statistics events, and
             // an empty string stands in when it is null.
-            val url = response.raw()?.request?.url?.toUri()?.toString()
+            val url = response.raw()?.request?.url?.toUri()?.toString().orEmpty()
             try {
                 if (!response.isSuccessful) {
-                    // For HTTP 429, the error holds the status code and a localized message. Every
-                    // other non-2xx status passes the status code and reason phrase in the third
-                    // and fourth positions instead.
-                    val error = if (response.code() == HttpConst.HTTP_ERROR_429) {
-                        Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                    } else {
-                        Resource.Error(null, null, response.code(), response.message())
-                    }
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                    return error
+                    return reportError(httpError(response), url)
                 }
                 val body = response.body()
                 // Success needs both a body and business code 0. For example, HTTP 200 with body
@@ -95,15 +86,11 @@
                 } else {
                     body?.msg
                 }
-                val error = Resource.Error(body?.code, msg, response.code())
-                StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                return error
+                return reportError(Resource.Error(body?.code, msg, response.code()), url)
             } catch (e: Throwable) {
                 val error = Resource.Error(null, null, null, null, e)
-                if (e !is CancellationException) {
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                }
-                return error
+                // Cancellation is returned as an Error but sends no statistics event.
+                return if (e is CancellationException) error else reportError(error, url)
             }
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of reporting a cancelled
@@ -113,6 +100,29 @@
             // without a statistics event.
             return Resource.Error(null, null, null, null, e)
         }
+    }
+
+    /**
+     * Builds the error for a response whose HTTP status is not 2xx.
+     */
+    private fun httpError(response: Response<*>): Resource.Error {
+        // For HTTP 429, the error holds the status code and a localized message. Every other
+        // non-2xx status passes the status code and reason phrase in the third and fourth
+        // positions instead.
+        return if (response.code() == HttpConst.HTTP_ERROR_429) {
+            Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
+        } else {
+            Resource.Error(null, null, response.code(), response.message())
+        }
+    }
+
+    /**
+     * Sends the statistics event for [error] and returns the same error, so that a failure path
+     * can report and return in one step.
+     */
+    private fun reportError(error: Resource.Error, url: String): Resource.Error {
+        StatisticsUtil.httpErrorLogEvent(error.errorCode, url, error.toString())
+        return error
     }
 
     fun getDomainUrl() {
